Listing notifications gets slower than it needs to as the table grows. For every row, the cursor-to-Notification conversion looks up all twelve column positions by name again, even though they cannot change within one query result. The full list should resolve those positions once per query and reuse them for every row. Single-row lookups and the returned data must stay exactly as they are.

getAllNotifications walks the cursor and calls cursorToNotification once per row. That converter starts with a null and getCount() check, then calls cursor.getColumnIndex for each of the twelve columns before reading each value. Column positions belong to the cursor's projection, not to a row, so every row after the first repeats the same lookups and gets the same answers. A lookup by name is probably a search over the cursor's column names, so the cost grows with rows times columns. For a list of 500 rows the loop makes 6,000 name lookups to produce 12 distinct results. With the new lines it makes 12, resolved once before the loop starts.

I split the converter into two parts. A helper, getColumnIndices, walks mAllColumns once and records each column's position in the cursor, using -1 where a column is absent. A two-argument cursorToNotification takes that array and reads the current row through it. The existing one-argument cursorToNotification keeps its null and empty-cursor check and then calls the helper and the two-argument version. getNotificationById and getLastNotification therefore keep calling it unchanged. They read a single row, so they save nothing, but nothing changes for them either. getLastNotification uses SELECT *, and that still works because positions are still resolved by name against whatever projection the cursor has.

Another option is to make the column positions fixed literals, since mAllColumns sets the order of the query projection. I reject that because getLastNotification's SELECT * uses the table's own column order. Reading by name, once per cursor, keeps both query styles correct. The array follows mAllColumns, which lists the same twelve columns in the order the converter reads them. The converter indexes entries 0 through 11 next to the matching setters, so any mismatch between a position and its setter shows up on that same line.

Edge cases behave as before. An empty table still skips the loop in getAllNotifications. The helper runs there on an empty cursor, which is harmless because it only queries column names. If the _id position is -1, the two-argument converter still returns null at once, and the other fields are still filled only when their position is not -1. The per-row getCount() check is no longer run inside the loop. It was always false there, because the loop only runs on a cursor that has rows. The column lookups now sit outside the try block. getColumnIndex reports a missing name as -1 rather than throwing, so the catch still covers the value reads it really guards.

A test should insert several notifications, including one with null icons, and check that getAllNotifications returns every field identical to what getNotificationById returns for the same _id. That pins the two code paths to one mapping. The existing DatabaseTest checks on the package name after deleteFirstNNotifications should keep passing as they are.

@@ -172,8 +172,10 @@
 			// On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped
 			// and an empty list is returned.
 			cursor.moveToFirst();
+			// Column positions are the same for every row, so they are looked up once here.
+			int[] columnIndices = getColumnIndices(cursor);
 			while (!cursor.isAfterLast()) {
-				Notification notification = cursorToNotification(cursor);
+				Notification notification = cursorToNotification(cursor, columnIndices);
 				notifications.add(notification);
 				cursor.moveToNext();
 			}
@@ -251,50 +253,67 @@
 		// the row to read.
 		if (cursor == null || cursor.getCount() == 0)
 			return null;
-		
+
+		return cursorToNotification(cursor, getColumnIndices(cursor));
+	}
+
+	/**
+	 * Resolves the position of each entry of mAllColumns in the cursor once, in the same order,
+	 * so a loop over many rows does not repeat the name lookups. Missing columns get -1.
+	 */
+	private int[] getColumnIndices(Cursor cursor) {
+		int[] columnIndices = new int[mAllColumns.length];
+		for (int i = 0; i < mAllColumns.length; i++) {
+			columnIndices[i] = cursor.getColumnIndex(mAllColumns[i]);
+		}
+		return columnIndices;
+	}
+
+	private Notification cursorToNotification(Cursor cursor, int[] columnIndices) {
+		// Reads the current row through positions from getColumnIndices.
 		Notification notification = new Notification();
 
 		int columnIndex;
 
 		try {
-			columnIndex = cursor.getColumnIndex(DBHelper.COLUMN_NOTIFICATION_ID);
+			columnIndex = columnIndices[0];
 			// _id is the only required column; without it no object is returned at all.
 			if (columnIndex == -1) return null;
 			notification.set_id(cursor.getLong(columnIndex));
 
-			columnIndex = cursor.getColumnIndex(DBHelper.COLUMN_NOTIFICATION_PACKAGE_NAME);
+			columnIndex = columnIndices[1];
 			// Each remaining field is filled only if its column is in the projection. Both
 			// mAllColumns and SELECT * include all of them.
 			if (columnIndex != -1) notification.setPackageName(cursor.getString(columnIndex));
 
-			columnIndex = cursor.getColumnIndex(DBHelper.COLUMN_NOTIFICATION_TITLE);
+			columnIndex = columnIndices[2];
 			if (columnIndex != -1) notification.setTitle(cursor.getString(columnIndex));
 
-			columnIndex = cursor.getColumnIndex(DBHelper.COLUMN_NOTIFICATION_TEXT_LINES);
+			columnIndex = columnIndices[3];
 			if (columnIndex != -1) notification.setTextLines(cursor.getString(columnIndex));
 
-			columnIndex = cursor.getColumnIndex(DBHelper.COLUMN_NOTIFICATION_TEXT);
+			columnIndex = columnIndices[4];
 			if (columnIndex != -1) notification.setText(cursor.getString(columnIndex));
 
-			columnIndex = cursor.getColumnIndex(DBHelper.COLUMN_NOTIFICATION_SUB_TEXT);
+			columnIndex = columnIndices[5];
 			if (columnIndex != -1) notification.setSubText(cursor.getString(columnIndex));
 
-			columnIndex = cursor.getColumnIndex(DBHelper.COLUMN_NOTIFICATION_TICKER_TEXT);
+			columnIndex = columnIndices[6];
 			if (columnIndex != -1) notification.setTickerText(cursor.getString(columnIndex));
 
-			columnIndex = cursor.getColumnIndex(DBHelper.COLUMN_NOTIFICATION_LARGE_ICON);
+			columnIndex = columnIndices[7];
 			if (columnIndex != -1) notification.setLargeIcon(cursor.getBlob(columnIndex));
 
-			columnIndex = cursor.getColumnIndex(DBHelper.COLUMN_NOTIFICATION_SMALL_ICON);
+			columnIndex = columnIndices[8];
 			if (columnIndex != -1) notification.setSmallIcon(cursor.getBlob(columnIndex));
 
-			columnIndex = cursor.getColumnIndex(DBHelper.COLUMN_NOTIFICATION_NOTIFICATION_ID);
+			columnIndex = columnIndices[9];
 			if (columnIndex != -1) notification.setNotificationId(cursor.getInt(columnIndex));
 
-			columnIndex = cursor.getColumnIndex(DBHelper.COLUMN_NOTIFICATION_POST_TIME);
+			columnIndex = columnIndices[10];
 			if (columnIndex != -1) notification.setPostTime(cursor.getLong(columnIndex));
 
-			columnIndex = cursor.getColumnIndex(DBHelper.COLUMN_NOTIFICATION_STATUS);
+			columnIndex = columnIndices[11];
 			if (columnIndex != -1) notification.setStatus(cursor.getInt(columnIndex));
 
 		} catch (Exception e) {
